The escalation panel reads the stored schedule only once, when it is created. After a wrong change to the period or the email table, an operator cannot get back to the stored schedule from within the panel. If that first load fails, there is no way to try again either.

Please add a button near Apply that discards unsaved changes and shows the stored schedule again. If this fails, say so and keep what is on screen. No load, including the first, should accept edits while it runs, since its result would overwrite them.

The load is an anonymous thread started at the end of registerListeners. It asks ClientProxy for the escalation data, fills the panel on the event thread, and then queues setControlsEnabled. Nothing else can start it, because the code has no name of its own. So the stored schedule reaches the screen once in the life of the panel, and whatever the operator does afterwards is a one-way street until Apply sends it.

That hurts most when the edits are bad. Suppose the stored period is 600000 milliseconds and there is one entry at 1800000. The panel shows "10" and a row with 30. The operator clears the period field by mistake. The caret listener runs updateApplyButton, which requires a positive integer while the checkbox is set, so Apply goes off. At this point the panel can neither save nor go back; the operator has to remember the 10. With a reload, the field reads "10" again and the table holds the single 30 row.

The failed load is the second gap. Today an exception is logged as "init failed" and the fields keep their defaults. The same button serves as a retry there, which is one reason I want it available whenever no load is running, and not only after an edit has been noticed. Tying it to edits would mean tracking every way of changing the panel, and it would leave the button dead in exactly the case where a retry is wanted.

I considered keeping the loaded EscalationSchedule as a snapshot and restoring from that without a call. The trouble is that the email time-pair lists go straight from the parameters into emailTimePairs, and from there they probably reach the edit dialog. If the dialog changes a list in place, the snapshot changes with it, and the restore quietly brings back the edited list. Asking ClientProxy again avoids that question and also picks up a schedule that has since been saved elsewhere.

So the loader becomes a method, loadSchedule, called from the constructor path and from the new button. The part that fills the widgets moves into showSchedule. That split keeps the remote call off the event thread and the widget work on it, as now.

Running the fill twice exposes something that is harmless today. It clears emailTimePairs and activeTimes but never the table, since the table is empty on the only run there is. A second run would append: the stored 30 row would appear next to the old 30 row, giving two rows for one entry. showSchedule therefore sets the row count to 0 before it adds anything, so the table and the two collections start from nothing together.

A cell editor may also be open when the rows go, because the table probably allows some cells to be edited in place and clicking a button does not by itself end a cell edit. An editor left open over a removed row would later write its value to a row that no longer exists, or to a different one. I cancel it just before clearing. Cancelling is right here and not stopping, since the operator has asked for the edits to be discarded.

Then there is the time between the click and the answer. The present first load already has this weakness: the controls are live until setControlsEnabled runs, so a "15" typed into the period field in that window is replaced by the "10" that arrives. A loading flag closes it. setControlsEnabled treats everything as off while it is set, including the checkbox and the new button, which also means two loads cannot overlap. The visible effect at opening is that the panel is briefly greyed out.

Apply needs its own care, because setControlsEnabled deliberately leaves it alone. loadSchedule turns it off at the start, and updateApplyButton returns early while the flag is set. That early return covers the caret event raised by periodField.setText, which today switches Apply on and is the reason for the explicit setEnabled(false) at the end of the fill. With the guard in place that line has no more work to do.

On failure the edits must survive, and so must the ability to save them. If the fetch throws, nothing on screen has been touched, so Apply gets back the state it had before the click. If ClientProxy returns null, showSchedule fails on its first statement, before it changes a widget, and the same restoration is correct. If the fetch worked but the fill broke halfway, the table may be partial, and Apply stays off so that a half-shown schedule is not sent with one click. For the constructor's load the order matters: a new JButton is enabled, so Apply is disabled before loadSchedule records its state.

The closing step goes into a finally block. Until now an Error in the loader merely left the controls as they were; with the flag it would leave the whole panel grey, with the retry button grey as well. Clearing the flag in finally rules that out.

A failed reload also has to be visible, or the operator sees a button that does nothing. I show an error dialog when the button started the load and keep the first load as quiet as it is now, with its log entry unchanged. The two new texts are plain constants. Labels here normally go through getBundleMessage, but a key missing from the bundle would throw, and for a static field that happens as the class initialises. They can move to the bundle once keys exist.

The button goes in column 6 of row 16, next to Apply in column 4 of the same row. Column 6 already has a default width in the layout, so no column or row specification has to change.

A test should pin down the sequence and not the looks. With a stub behind ClientProxy returning period 600000 and one entry at 1800000, a load followed by an edit and a reload must give "10", exactly one row, one key in emailTimePairs, one element in activeTimes and a disabled Apply. With a stub that throws on the second call, the edited values must still be there and Apply must be as it was before the click. A third case should hold the fetch open and check that the period field, the checkbox and both buttons are disabled until it returns.

@@ -5,7 +5,8 @@
  * table and those collections together. The constructor builds the widgets first, then wires
  * listeners and loads the stored schedule from ClientProxy on a background thread. Apply checks
  * the entered times, rebuilds an EscalationSchedule from the table rows and sends it back through
- * ClientProxy.
+ * ClientProxy. Reload fetches the stored schedule again and drops all unsaved edits; while any load
+ * runs, the panel takes no input.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -60,6 +61,10 @@
     private static final String columnSubject   = getBundleMessage( "Escalation_table_col_subject");
     private static final String columnEmail     = getBundleMessage( "Escalation_table_col_email");
 
+    /** Texts of the reload action, kept here because the bundle has no keys for them */
+    private static final String reloadLabel         = "Reload";
+    private static final String reloadFailedMessage = "The stored escalation schedule could not be loaded.";
+
     /** copy labels for columns */
     private static final String[] columnNames = new String[] {
         columnTime,
@@ -88,6 +93,13 @@
 
     private JButton addButton, modifyButton, deleteButton;
     private JButton applyButton;
+    private JButton reloadButton;
+
+    /**
+     * True from the start of a load until its result is shown or it has failed; the controls and
+     * Apply stay off meanwhile.
+     */
+    private boolean loading;
 
 
     /** schedule id , for modify the escalation*/
@@ -150,58 +162,95 @@
             }
         });
 
-        // Loads the current schedule off the calling thread and fills the panel on the event thread.
-        // If it fails, the error is logged, the fields keep their defaults, and setControlsEnabled
-        // still runs.
+        reloadButton.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e){
+                loadSchedule(true);
+            }
+        });
+
+        // Apply starts disabled and is enabled only by an edit that passes updateApplyButton.
+        applyButton.setEnabled(false);
+        loadSchedule(false);
+    }
+
+    /**
+     * Fetches the stored schedule off the calling thread and shows it on the event thread in place
+     * of the panel's content. If the fetch fails, the error is logged and the content stays as it
+     * is, unsaved edits included; reportFailure also tells the user.
+     */
+    private void loadSchedule(boolean reportFailure){
+        loading = true;
+        boolean applyWasEnabled = applyButton.isEnabled();
+        applyButton.setEnabled(false);
+        setControlsEnabled();
+
         new Thread(){
 
             public void run(){
 
+                boolean fetched = false;
                 try{
                     EscalationSchedule model = ClientProxy.getInstance().getEscalationData();
+                    fetched = (model != null);
 
                     // invokeAndWait blocks the loader until the fields are filled, so the
-                    // setControlsEnabled queued afterwards sees the loaded checkbox state.
-                    SwingUtilities.invokeAndWait(() -> {
-                    enabledCheckBox.setSelected(model.isEnabled());
-                    // The stored period is in milliseconds; for example 600000 shows as "10".
-                    periodField.setText("" + model.getPeriod() / 60000);
-                    scheduleId = model.getScheduleId();
-                    startDateTime = model.getStartDateTime();
-
-                    emailTimePairs.clear();
-                   activeTimes.clear();
-
-                    List parameters = model.getEmailParameterList();
-                    if (parameters != null){
-                        for (int i = 0, size = parameters.size(); i < size; i++){
-                            EscalationEmailParameter parameter = (EscalationEmailParameter) parameters.get(i);
-                            // Milliseconds become whole minutes for display, e.g. 1800000 shows as
-                            // 30; the map below keeps the millisecond value as key.
-                            Integer activeTimeInMinutes = new Integer(parameter.getActiveTime() / 60000);
-                            Object[] row = new Object[] {activeTimeInMinutes, parameter.getSeverity(), parameter.getEmailSubject(), parameter.getEmailTimeString()};
-                            tableModel.addRow(row);
-                            emailTimePairs.put(parameter.getActiveTime(), parameter.getEmailTimePairList());
-                          activeTimes.add(parameter.getActiveTime());
-                        }
-                    }
-                    // Filling the period field moves its caret, and the caret listener enables
-                    // Apply; the loaded schedule is no edit.
-                    applyButton.setEnabled(false);
-                    });
+                    // finishLoading queued afterwards sees the loaded checkbox state.
+                    SwingUtilities.invokeAndWait(() -> showSchedule(model));
 
                 }catch (Exception e){
                     logger.error("init failed", e);
+                    if (reportFailure){
+                        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(EscalationPanel.this,
+                                reloadFailedMessage, ICommonBundle.ERROR, JOptionPane.ERROR_MESSAGE));
+                    }
+                }finally{
+                    // Without a fetched schedule the old content is untouched, so edits that could
+                    // be applied before the load can be applied after it.
+                    boolean applyEnabled = applyWasEnabled && !fetched;
+                    SwingUtilities.invokeLater(() -> finishLoading(applyEnabled));
                 }
-
-                // Runs whether or not the load succeeded, so the controls always match the
-                // checkbox.
-                SwingUtilities.invokeLater(() -> setControlsEnabled());
             }
         }.start();
-        
-        // Apply starts disabled and is enabled only by an edit that passes updateApplyButton.
-        applyButton.setEnabled(false);
+    }
+
+    private void finishLoading(boolean applyEnabled){
+        loading = false;
+        applyButton.setEnabled(applyEnabled);
+        setControlsEnabled();
+    }
+
+    /**
+     * Replaces the fields, the table rows and both collections with the given schedule.
+     */
+    private void showSchedule(EscalationSchedule model){
+        enabledCheckBox.setSelected(model.isEnabled());
+        // The stored period is in milliseconds; for example 600000 shows as "10".
+        periodField.setText("" + model.getPeriod() / 60000);
+        scheduleId = model.getScheduleId();
+        startDateTime = model.getStartDateTime();
+
+        // An open cell editor would otherwise write its value back after its row is gone.
+        if (table.isEditing()){
+            table.getCellEditor().cancelCellEditing();
+        }
+        tableModel.setRowCount(0);
+        emailTimePairs.clear();
+        activeTimes.clear();
+
+        List parameters = model.getEmailParameterList();
+        if (parameters != null){
+            for (int i = 0, size = parameters.size(); i < size; i++){
+                EscalationEmailParameter parameter = (EscalationEmailParameter) parameters.get(i);
+                // Milliseconds become whole minutes for display, e.g. 1800000 shows as
+                // 30; the map below keeps the millisecond value as key.
+                Integer activeTimeInMinutes = new Integer(parameter.getActiveTime() / 60000);
+                Object[] row = new Object[] {activeTimeInMinutes, parameter.getSeverity(), parameter.getEmailSubject(), parameter.getEmailTimeString()};
+                tableModel.addRow(row);
+                emailTimePairs.put(parameter.getActiveTime(), parameter.getEmailTimePairList());
+                activeTimes.add(parameter.getActiveTime());
+            }
+        }
     }
 
     public JPanel createPanel(){
@@ -306,6 +355,13 @@
                 applyButton,
                 cc.xy(4,16));
         }
+
+        {
+            reloadButton = new JButton(reloadLabel);
+            panel.add(
+                reloadButton,
+                cc.xy(6,16));
+        }
         
         {
             JLabel jLabel1 = new JLabel();
@@ -328,9 +384,14 @@
     /**
      * Enables Apply first and then turns it off on any failed check. With the checkbox cleared it
      * stays enabled, so a disabled schedule can always be saved. With it set, the period must be a
-     * positive integer and the table must hold at least one row.
+     * positive integer and the table must hold at least one row. While a schedule loads, Apply is
+     * not touched.
      */
     final void updateApplyButton(){
+        // Filling the period field moves its caret and ends up here; a loaded schedule is no edit.
+        if (loading)
+            return;
+
         applyButton.setEnabled(true);
         if (!enabledCheckBox.isSelected())
             return;
@@ -364,10 +425,13 @@
 
     /**
      * Apply is left alone here; its state comes only from updateApplyButton and the load and save
-     * steps.
+     * steps. During a load everything is off; otherwise the checkbox and Reload are always on.
      */
     final void setControlsEnabled(){
-        boolean enabled = enabledCheckBox.isSelected();
+        enabledCheckBox.setEnabled(!loading);
+        reloadButton.setEnabled(!loading);
+
+        boolean enabled = !loading && enabledCheckBox.isSelected();
         periodField.setEnabled(enabled);
         table.setEnabled(enabled);
 
